The bookmark import only ever reads the single URI in a result Intent's data. When the document picker hands back several files at once, they arrive in the Intent's clip data, and all but that one URI are silently ignored. Even the one file that is read is handled all-or-nothing. The result handler should import every chosen file, with one import per file. A file that cannot be opened should be reported on its own without stopping the rest. Ordinary single-file picks and cancelled or empty results must behave as they do now.

Today the RESULT_OK branch of onActivityResult does everything for a single file inside one try block. It gets the ContentResolver through requireActivity and reads activityResult.getData() and then its getData(). It runs checkNotNull on that URI, opens it, and runs checkNotNull on the stream. Any failure, whether a detached fragment, a missing Intent, a missing URI or a provider that returns no stream, lands in the one catch. That catch logs the exception, records the "error while reading the chosen file" analytics event and leaves inputStream null. Only a non-null stream reaches the view model, where one ImportBookmarksTask is launched in viewModelScope.

The gap is the shape of the result, not the reading. A picker that allows multiple selection does not put its URIs in getData(). It puts them in the Intent's ClipData, one item per document, and getData() is often null or holds just one of them. Under the present lines, a result with two chosen files and no data fails as "error while reading the chosen file" even though both files are perfectly readable. A result with both gives exactly one import, and the user's other choice vanishes with no log at all. The single try block makes the problem worse: even if the code did loop, one unreadable file would throw into the shared catch and take the whole batch down with it.

I want two clearly separated stages. The first stage decides which URIs the result names, and it stays inside the existing try. Failures here still mean "there is nothing to read", either because requireActivity throws on a detached fragment or because the result names no URI. The second stage opens each URI separately. Each file gets its own small try and catch, which logs and records the same analytics event as today and yields null, so the loop carries on with the next URI. I will put URI collection in a private static helper that takes the Intent, and opening one file in another private static helper that takes the ContentResolver and a Uri. Neither helper touches the fragment, so both can be reasoned about, and later tested, without one. They sit next to onActivityResult and leave the menu path alone.

For collection, ClipData comes first. The helper walks getItemCount items, takes getItemAt(i).getUri(), skips items whose URI is null (a text-only clip item, for instance) and skips a URI already in the list. getData() is used only when the clip data yields nothing. The reason for that order is that single-pick results commonly carry a one-item ClipData holding the same URI as getData(). Reading both sources would import the same file twice, while reading ClipData first and falling back to data covers both result shapes without duplication. A null Intent gives an empty list. An empty list makes the code throw an IllegalStateException inside the try, so it still goes through logException and the same analytics event as today.

I considered keeping one try block around a loop, but that keeps the all-or-nothing behaviour the task is about. I also considered opening each stream lazily inside the launch loop. Instead I open every stream first and launch afterwards. That way all read failures are reported before any import begins, and the view model is fetched once. The requireNonNull on it still happens before any coroutine starts. The Objects.requireNonNull check and its comment stay as they are.

Declaring contentResolver and uris before the try and assigning them inside it only compiles because the catch block now returns instead of falling through. Java counts them as definitely assigned after the try statement when the only catch cannot complete normally. That also matches the old flow. The old catch set inputStream to null, and the null check then returned with nothing more logged. Returning directly from the catch has the same visible effect and makes the intent plainer.

The launch becomes a loop over the opened streams, each handed to its own ImportBookmarksTask with the same viewModel, the same scope, EmptyCoroutineContext and CoroutineStart.DEFAULT. Everything that was true of one import remains true of each of them. Each is cancelled with the view model, and this method neither waits for nor closes any stream. Whether several ImportBookmarksTask coroutines can safely run side by side against one view model, for example around progress or completion state, is probably fine because each receives its own stream. It still has to be checked in the task itself, and a test around the view model should cover two imports started back to back.

Take a multi-selection result with RESULT_OK, no data URI and a ClipData of content URIs A and B. Today checkNotNull(data) throws, the catch logs the exception and the "error while reading the chosen file" event is recorded, and nothing is imported. With the new lines, the collected list is A then B, both streams open, and two ImportBookmarksTask coroutines are launched, one per file, with no error logged.

Take a second result whose ClipData holds A, which the provider refuses so that openInputStream returns null, and B, which opens. Under the present lines such a result would not even reach A, for the reason above. Under the new lines, the helper's checkNotNull on A's stream throws inside its own try. That logs one exception and records one analytics event, A is skipped, and B is imported. If every file fails, each failure is reported once and the method returns without a further message, just as a single unreadable file does now.

A plain single pick must not change. For an Intent whose data is A and whose ClipData is absent, the helper returns the list with just A. For an Intent whose ClipData repeats A, it also returns just A. Either way one stream is opened and one import launched, exactly as now. A result with no Intent still ends in logException followed by the same analytics text. The only difference is that the logged exception is now an IllegalStateException saying the result names no file, rather than the NullPointerException from checkNotNull. A non-OK result code skips all of this, as before, and reaches the unchanged "There is no chosen file" branch. The initial logError of the whole result and the this$0 check on the fragment also stay where they are.

Comments need care. The file header describes the result path as opening "the document URI" and handing "an open InputStream" to an ImportBookmarksTask, and both become false. The javadoc on onActivityResult speaks of a URI in the Intent data only. The inline comments about data being left null and about openInputStream's null result move into the new helpers in updated form. The comment on the kind field stays true, since every value still runs this one import body.

The new code uses ClipData from the platform and ArrayList and List from the standard library, so those three imports are needed. Nothing is renamed, the constructor is untouched, and the existing construction with kind 3 keeps compiling and keeps routing results through the import body. Whether a given picker actually returns several documents depends on how the fragment launches it, which this handler cannot decide. It simply accepts both result shapes.

Tests should pin down the collection helper on its own: a null Intent gives an empty list, data only gives one URI, ClipData only gives its URIs in item order, ClipData plus a matching data URI gives no duplicate, and null clip item URIs are skipped. On the dispatcher level, tests should check that two openable URIs give two launched imports, that one failing URI yields exactly one logged exception and one analytics event while the other file still imports, and that a result naming no file still records the existing error event.

@@ -1,15 +1,17 @@
 /*
  * Acts as a single callback object for two settings screens. As an ActivityResultCallback, it
- * opens the document URI returned by an activity and starts a bookmark import. As a PopupMenu
- * click listener, it applies a chosen country to a form. The constructor only stores the target
- * and a kind, and each callback casts target to the fragment type it needs. So an instance used
- * for results must wrap a BookmarksFragment, and one used for menu clicks must wrap a
- * SyraDorFragment. The import path hands an open InputStream to an ImportBookmarksTask in the view
- * model's coroutine scope, while the menu path writes a CountryCode to the view model and updates
+ * opens every document URI returned by an activity, whether a single pick or a multi-selection,
+ * and starts a bookmark import for each. As a PopupMenu click listener, it applies a chosen
+ * country to a form. The constructor only stores the target and a kind, and each callback casts
+ * target to the fragment type it needs. So an instance used for results must wrap a
+ * BookmarksFragment, and one used for menu clicks must wrap a SyraDorFragment. The import path
+ * hands each readable file's open InputStream to its own ImportBookmarksTask in the view model's
+ * coroutine scope, while the menu path writes a CountryCode to the view model and updates
  * views through the fragment's binding.
  */
 package app.dispatch;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,8 @@
 import analytics.Analytics;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Handles the result of an activity that returns a content URI in its Intent data, turning it
-     * into a running bookmark import or a logged failure.
+     * Handles the result of an activity that returns content URIs, either one in its Intent data
+     * or several in its ClipData, turning each into a running bookmark import or a logged failure.
      */
     @Override
     public final void onActivityResult(Object input) {
@@ -82,43 +86,50 @@
                 // -1 is Activity.RESULT_OK; any other code, including RESULT_CANCELED (0), skips
                 // the whole try block and goes to the no-chosen-file branch at the end.
                 if (activityResult.getResultCode() == -1) {
-                    InputStream inputStream;
+                    // Declared outside the try so the reading loop below can use them; the catch
+                    // returns, so both are assigned whenever that loop runs.
+                    ContentResolver contentResolver;
+                    List<Uri> uris;
                     try {
                         // requireActivity throws IllegalStateException when the fragment is
                         // detached; because this is inside the try, that case is logged and
                         // handled like an unreadable file.
-                        ContentResolver contentResolver = fragment.requireActivity().getContentResolver();
-                        Intent intent = activityResult.getData();
-                        Uri data;
-                        // A result with no Intent leaves data null, and checkNotNull below turns
-                        // that into an exception caught by the same handler.
-                        if (intent != null) {
-                            data = intent.getData();
-                        } else {
-                            data = null;
+                        contentResolver = fragment.requireActivity().getContentResolver();
+                        // A multi-selection result carries its URIs in the Intent's ClipData and a
+                        // single pick carries one in the Intent's data; both shapes end up here.
+                        uris = collectChosenUris(activityResult.getData());
+                        // A result with no Intent, or one that names no URI at all, gives an empty
+                        // list; throwing here sends it to the same handler as an unreadable file.
+                        if (uris.isEmpty()) {
+                            throw new IllegalStateException("The activity result names no file");
                         }
-                        Intrinsics.checkNotNull(data);
-                        // openInputStream may return null when the provider cannot serve the URI;
-                        // the following checkNotNull makes that a thrown exception, so every
-                        // failure takes the single catch path.
-                        inputStream = contentResolver.openInputStream(data);
-                        Intrinsics.checkNotNull(inputStream);
                     } catch (Exception e) {
                         AppLogger.INSTANCE.logException(e);
                         Analytics.getInstance().log("Import Bookmarks - error while reading the chosen file");
-                        inputStream = null;
+                        return;
                     }
-                    // Only reached on RESULT_OK; a null stream means the catch block already
-                    // reported the problem, so that path returns without logging again.
-                    if (inputStream != null) {
+                    // Every chosen file is opened before any import starts; a file that cannot be
+                    // opened is reported on its own and skipped, so the others are still imported.
+                    List<InputStream> inputStreams = new ArrayList<>();
+                    for (Uri uri : uris) {
+                        InputStream inputStream = openChosenFile(contentResolver, uri);
+                        if (inputStream != null) {
+                            inputStreams.add(inputStream);
+                        }
+                    }
+                    // Only reached on RESULT_OK; when no file could be opened, each failure has
+                    // already been reported, so that path returns without logging again.
+                    if (!inputStreams.isEmpty()) {
                         BookmarksViewModel viewModel = fragment.getViewModel();
                         // Throws NullPointerException if the fragment has no view model, before
                         // any coroutine starts.
                         Objects.requireNonNull(viewModel);
-                        // Launched in viewModelScope, so the import is cancelled if the view model
-                        // is cleared; this method returns right after launching and does not wait
-                        // for or close the stream itself.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportBookmarksTask(viewModel, inputStream, null));
+                        // One import per file, each launched in viewModelScope, so all of them are
+                        // cancelled if the view model is cleared; this method returns right after
+                        // launching and does not wait for or close the streams itself.
+                        for (InputStream inputStream : inputStreams) {
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportBookmarksTask(viewModel, inputStream, null));
+                        }
                         return;
                     }
                     return;
@@ -129,6 +140,55 @@
                 Analytics.getInstance().log("Import Bookmarks - There is no chosen file");
                 return;
             }
+        }
+    }
+
+    /**
+     * Lists the document URIs named by an activity result. A multi-selection puts them in the
+     * Intent's ClipData, one per item; a single pick puts one URI in the Intent's data. ClipData
+     * is read first and data is used only when ClipData yields no URI, so a single pick that also
+     * repeats its URI in ClipData is imported once. Items without a URI are skipped, a URI listed
+     * twice is kept once, and a null Intent gives an empty list.
+     */
+    private static List<Uri> collectChosenUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Opens one chosen document. Any failure, including a provider that returns no stream for the
+     * URI, is logged with the same analytics event as a result that names no file and gives null,
+     * so one unreadable file does not stop the others from being imported.
+     */
+    private static InputStream openChosenFile(ContentResolver contentResolver, Uri uri) {
+        try {
+            // openInputStream may return null when the provider cannot serve the URI; checkNotNull
+            // makes that a thrown exception, so every failure takes the catch path.
+            InputStream inputStream = contentResolver.openInputStream(uri);
+            Intrinsics.checkNotNull(inputStream);
+            return inputStream;
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logException(e);
+            Analytics.getInstance().log("Import Bookmarks - error while reading the chosen file");
+            return null;
         }
     }
 
